The photography tests book and pay for a package along one path only: picked from the package list, with everything filled in the first time. The search case stops once the row is found, the refusal for a missing time stops at the toast, and the case where the pay server gives no answer never tries to pay again. Customers take all three routes, and a break after any of those points would go unnoticed. Each should be followed to its proper end, with every present check kept.

The booking test is the only place here that takes a package all the way to a paid order. It opens the list, clicks 个人写真, waits for 299, picks a time and an address, presses 立即预约, reads the saved order and then asks WeChat to pay. All of that is written inline, so no other case can use it, and three neighbouring cases stop just where it would be needed.

The first is search. Typing 写真 and pressing the search button leads to a result list, and the last thing the test does is wait for the 个人写真 row. It never clicks it. If the result screen handed the detail a wrong project id, or opened nothing at all, the test would still pass. A customer searches in order to book, so the row being listed is only half of the promise.

The second is the missing time. Today the test opens a detail with projectid 3, presses 立即预约, and expects 请选择预约时间！ and zero saved orders. That pins the refusal, but says nothing about the screen afterwards. If the refusal left the button dead or the form in a bad state, nothing here would notice.

The third is the pay request whose connection is dropped. The test checks that the wait dialog opens, that 请检查您的网络! appears and that the dialog is gone, then puts the endpoint back and ends. Closing the dialog matters because the customer can then press 微信支付 again, and that second press is exactly what goes untested. The test also doesn't say whether the server's orders stay as they were.

The cause is the same in all three: the steps that finish a booking exist once, in the middle of one method. I could copy them into each case, but the time popup alone needs a wait and two picks, and three more copies would drift apart. So I put them in four small helpers beside list(): one opens a loaded detail, one gets there from the list, one picks the slot and books, one pays.

I make the helpers instance methods, not static ones like list(). They call things such as nextScreen, waitForText and state, which come from the base class, and I only want to depend on their being callable from a test. An instance method is right whether or not those are static. I also give them names specific to this flow, so that they are unlikely to meet a base method of the same signature.

The existing booking test has to keep its full strength. Its checks on the industry id and the photographer stay where they are. The check that serviceTimeStr ends in " 09:00" moves into bookAtNine, next to the picks that produce it, and is joined by a check that exactly one order exists. The comparison of prepayid and the status of 1 move into payInWeChat. As before, the saved order is fetched before the press and the status is read from state after the pay request is caught.

One detail shifts slightly: the test reads the saved order once the order screen shows 个人写真, where today it reads it just before that wait. Loading an order for display should not alter it, so the values compared are the same. If it did alter the industry id or the photographer, the test would now see the altered value, which is no worse a thing to check.

For search I seed an address, click the found row, wait for 299 and then book and pay. With 写真 as input, the present test ends at a visible row and knows nothing of orders. The new one ends with one order, a service time ending in 09:00, a pay request carrying that order's prepayid, and status 1. I leave the industry id out there, because the search case passes none itself and I don't want to assert where it comes from. Whether the result screen passes on everything the booking needs still has to be checked by running it; if it does not, that is a real fault worth a red test.

For the refusal I keep the present case, which opens the detail directly, and write a second one that arrives through the list. That way the detail gets the same extras as in the successful booking, and not only a project id. The first press gives 请选择预约时间！ and 0 orders; after a time and an address are picked on the same screen, the second press gives 1 order. An order saved by the refused press would be caught by the zero, and a double save by the exact count of one.

For the dropped connection I extend the present case, because the interesting thing is the same screen in the state the failure left it in. I take the text of the order state before the press and compare it once the toast has appeared and the dialog has closed, so a lost request must leave the orders untouched. After the finally block has put the endpoint back, I press again and expect a pay request for that order. Pressing inside the try would only reach the dropping endpoint again.

That order is seeded, not booked, so the second press relies on the prepay endpoint supplying a prepayid for it. The endpoint's name makes that very likely, but it is the other point I would confirm on a run. The alternative, booking first and then dropping the request, would lose something useful: paying for an order opened through its orderid extra, which the dropped case only begins today.

installWeChat stays in the tests and out of payInWeChat. The dropped case has to install it before its first press, and calling it a second time from inside the helper would be an unneeded risk. The test says which phone it runs on, and the helper only presses and checks. The two extended cases get names that match their new endings, and the opening comment mentions the longer search path and the repeated payment.

No application code is touched, and no endpoint or stored value changes. What the tests should now pin down is that a found package can be bought, that a refused form can be completed, and that a lost payment can be made again. If any of them goes red, the helper it stops in tells whether the detail failed to load, the booking failed to save, or the payment failed to go out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photography screens against the local test server. list() walks from
  * the industry home (industryId 2, agentId 102) into the package list. From there the tests go to
- * a package detail, an order and WeChat pay, to a photographer kept as favourite, and to search.
+ * a package detail, an order and WeChat pay, to a photographer kept as favourite, and to search,
+ * whose result is booked and paid like a listed package. A lost pay request is made again.
  * Checks read toasts, started Intents and the server's JSON under state(...). A test that swaps an
  * endpoint with route restores the endpoint it got back in finally.
  */
@@ -40,17 +41,26 @@
 		return open(PhotographyListActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
-	@Test
-	public void aPackageIsBookedAndGoesToWeChatPay() throws Exception {
-		login();
-		address(1, "张三", "淮海路1号");
+	/** Opens a package detail. 299 appearing shows that it has loaded before its rows are used. */
+	private PhotographyDetailActivity packageDetail(Intent intent) throws Exception {
+		PhotographyDetailActivity detail = open(PhotographyDetailActivity.class, intent);
+		waitForText(detail, "299");
+		return detail;
+	}
+
+	/** Goes from the home through the package list to the detail of 个人写真. */
+	private PhotographyDetailActivity listedPackage() throws Exception {
 		PhotographyListActivity list = list();
 		ListView works = (ListView) waitForView(list, R.id.listview);
 		clickItem(works, waitForRow(works, "个人写真"));
-		final PhotographyDetailActivity detail = open(PhotographyDetailActivity.class, nextScreen(list));
-		// 299 appearing shows that the package detail has loaded before its time and address rows
-		// are used.
-		waitForText(detail, "299");
+		return packageDetail(nextScreen(list));
+	}
+
+	/**
+	 * Picks a time and the address 淮海路1号, which the test has to seed, and books. It returns the
+	 * order screen once that has loaded. The order must be the only one the server has.
+	 */
+	private PhotographOrderActivity bookAtNine(final PhotographyDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.stime_layout).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,18 +75,33 @@
 		pickAddress(detail, "淮海路1号");
 		clickText(detail.getWindow().getDecorView(), "立即预约");
 		PhotographOrderActivity order = open(PhotographOrderActivity.class, nextScreen(detail));
+		waitForText(order, "个人写真");
+		assertEquals(1, state("tailorOrders").length());
+		assertTrue(state("tailorOrders").getJSONObject(0).getString("serviceTimeStr").endsWith(" 09:00"));
+		return order;
+	}
+
+	/** Presses 微信支付 and checks that WeChat is asked to pay the server's first order. */
+	private void payInWeChat(PhotographOrderActivity order) throws Exception {
+		JSONObject saved = state("tailorOrders").getJSONObject(0);
+		clickText(order.getWindow().getDecorView(), "微信支付");
+		PayReq pay = weChatPay();
+		assertEquals(saved.getString("prepayid"), pay.prepayId);
+		assertEquals(1, state("tailorOrders").getJSONObject(0).getInt("status"));
+	}
+
+	@Test
+	public void aPackageIsBookedAndGoesToWeChatPay() throws Exception {
+		login();
+		address(1, "张三", "淮海路1号");
+		PhotographOrderActivity order = bookAtNine(listedPackage());
 		JSONObject saved = state("tailorOrders").getJSONObject(0);
 		// The saved order carries the industry id given in list(), and the photographer of the
 		// chosen package as artificerName.
 		assertEquals(2, saved.getInt("industryId"));
 		assertEquals("阿杰", saved.getString("artificerName"));
-		assertTrue(saved.getString("serviceTimeStr").endsWith(" 09:00"));
-		waitForText(order, "个人写真");
 		installWeChat();
-		clickText(order.getWindow().getDecorView(), "微信支付");
-		PayReq pay = weChatPay();
-		assertEquals(saved.getString("prepayid"), pay.prepayId);
-		assertEquals(1, state("tailorOrders").getJSONObject(0).getInt("status"));
+		payInWeChat(order);
 	}
 
 	@Test
@@ -88,15 +113,26 @@
 	@Test
 	public void aPackageWithoutATimeIsNotBooked() throws Exception {
 		login();
-		PhotographyDetailActivity detail = open(PhotographyDetailActivity.class, new Intent().putExtra("projectid", "3"));
-		waitForText(detail, "299");
+		PhotographyDetailActivity detail = packageDetail(new Intent().putExtra("projectid", "3"));
 		clickText(detail.getWindow().getDecorView(), "立即预约");
 		assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, state("tailorOrders").length());
 	}
 
 	@Test
-	public void aPayRequestThatGetsNoAnswerClosesTheWaitAndSaysSo() throws Exception {
+	public void aPackageRefusedForItsTimeIsBookedOnceItHasOne() throws Exception {
+		login();
+		address(1, "客人", "淮海路1号");
+		PhotographyDetailActivity detail = listedPackage();
+		clickText(detail.getWindow().getDecorView(), "立即预约");
+		assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, state("tailorOrders").length());
+		// The same screen goes on to book; bookAtNine checks that this saves exactly one order.
+		bookAtNine(detail);
+	}
+
+	@Test
+	public void aPayRequestThatGetsNoAnswerSaysSoAndCanBeMadeAgain() throws Exception {
 		login();
 		// Seeds a server-side order that the order screen then loads through the orderid extra
 		// "1".
@@ -106,6 +142,7 @@
 		installWeChat();
 		// the pay server drops the connection unanswered, as a lost network does
 		String pay = server.Server.PAY + "payment/wxapppay/prepayPersonalTailor";
+		String unpaid = state("tailorOrders").toString();
 		// Closing the exchange without writing a response makes the client's request fail the way
 		// a dropped network does.
 		server.Server.Endpoint answer = route(pay, r -> {
@@ -119,9 +156,12 @@
 			assertTrue(order.progressDialog.isShowing());
 			waitForToast("请检查您的网络!");
 			assertFalse(order.progressDialog.isShowing());
+			assertEquals(unpaid, state("tailorOrders").toString());
 		} finally {
 			route(pay, answer);
 		}
+		// With the pay server back, a second press on the same screen pays the order.
+		payInWeChat(order);
 	}
 
 	@Test
@@ -161,8 +201,9 @@
 	}
 
 	@Test
-	public void searchFindsPackagesByName() throws Exception {
-		login();
+	public void searchFindsPackagesByNameAndTheyCanBeBooked() throws Exception {
+		login();
+		address(1, "客人", "淮海路1号");
 		PhotographyListActivity list = list();
 		// left_quickmark_btn opens search. A search for 写真, only part of the name, must list the
 		// package 个人写真.
@@ -172,6 +213,9 @@
 		search.findViewById(R.id.btn_search).performClick();
 		PhotographySearchListActivity result = open(PhotographySearchListActivity.class, shadowOf(search).getNextStartedActivity());
 		ListView works = (ListView) waitForView(result, R.id.listview);
-		waitForRow(works, "个人写真");
+		clickItem(works, waitForRow(works, "个人写真"));
+		PhotographOrderActivity order = bookAtNine(packageDetail(nextScreen(result)));
+		installWeChat();
+		payInWeChat(order);
 	}
 }
